When a page opens a new window, the temporary WebView created for it is never destroyed, so each popup a page opens can leave another WebView in memory. A page that opens a blank window first and fills in the address later also makes the app navigate to "about:blank".

A popup should live only until its first real address has been passed on, or until the page closes it, and then be destroyed. A blank page should trigger no action, and the address that follows it must still arrive as a route or a document, as it does today.

The cleanup in `shouldOverrideUrlLoading` looks right but does not do its work. It calls `popup.post { popup.destroy() }`, and `View.post` only hands a runnable to the main handler when the view is attached to a window. For a detached view, Android since version 7 puts the runnable in a queue that belongs to the view and runs it on attachment. This popup only goes to the opener through the `WebViewTransport` and is never meant for the screen, so the queue never drains and `destroy()` never runs.

The second weakness is in the same callback. Every URL that is not a PDF becomes `NAVIGATE_ROUTE`, and that includes `about:blank`. Pages often open an empty window on a tap, request the address from a server, and only then set the location of that window. Whenever the callback receives the blank page, the app is told to go to a route called "about:blank", which is probably meaningless to whoever handles it.

The two problems have to be solved together. Today the popup survives its blank page only because the destroy call never runs. If I made the release work and left the blank page alone, the popup would be destroyed right after `about:blank`, and the real address would have nowhere to arrive. So a blank page has to return false, which lets the WebView load it and stay alive, and it must neither call `onSchemeAction` nor release anything.

For the release I use a `Handler` on the main looper, because it does not depend on any view being attached. Posting through the opener's view would avoid the new imports, but it fails in the same way if the opener is detached at that moment. Calling `destroy()` directly is not an option either, because the code would then tear down a WebView from inside its own callback. Posting keeps the present intent, which is to destroy the popup once the callback has returned.

A popup that is allowed to wait also needs another way to end. If the page's request fails, its script typically closes the window, and that reaches `onCloseWindow` on the popup's own chrome client. I therefore give the popup a small `WebChromeClient` whose only job is to release it. Both routes can happen for one popup, for example an address followed at once by a close, so `releasePopup` only posts the destroy if the popup was still in `openPopups`. That set also keeps a waiting popup strongly reachable, so the garbage collector cannot take it before its address comes.

Take a popup that first receives `about:blank` and then an address ending in `/files/report.pdf`. Under the present lines, `isDocument` is false for the blank page, so `NAVIGATE_ROUTE` goes out with the route "about:blank"; the PDF then produces `OPEN_DOCUMENT`, and the WebView remains. With the new lines the blank page produces nothing, the PDF produces the same `OPEN_DOCUMENT`, and the popup is destroyed on a later turn of the main looper. A popup that goes straight to the PDF gives the same single action as before and is now destroyed as well.

`isBlankPage` cuts the string at `#`, so `about:blank#top` counts as blank too. A null URL still becomes the text "null" and follows the old path. One case remains open: a popup that stays blank and is never closed stays in the set for as long as the chrome client lives. I accept that, because a timeout would be a guess about how slow a page may be.

The constructor is untouched, so `INETWebView` needs no change. An instrumented test should pin down that a blank page calls `onSchemeAction` zero times, that a following address calls it exactly once, and that an address followed by a close destroys the popup only once. It has to let the main looper run before it checks the release.

@@ -1,13 +1,16 @@
 /*
  * Forwards WebView chrome events to callbacks supplied by the caller. When a page asks for a new
- * window, it gets a short-lived WebView whose first navigation becomes a SchemeAction instead of a
- * loaded page. A PDF path becomes OPEN_DOCUMENT with cookies, and anything else becomes
+ * window, it gets a WebView that never reaches the screen. Its first navigation to a real address
+ * becomes a SchemeAction instead of a loaded page, and the WebView is then destroyed. A blank page
+ * only leaves it waiting. A PDF path becomes OPEN_DOCUMENT with cookies, and anything else becomes
  * NAVIGATE_ROUTE. Camera or microphone permission requests go to checkMediaPermissions, and all
  * other permission requests are denied. File chooser requests go straight to showFileChooser.
  */
 package com.quaravo.inetcomand.components.webview
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -23,6 +26,24 @@
     private val showFileChooser: (ValueCallback<Array<Uri>>?, FileChooserParams?) -> Unit,
     private val onSchemeAction: (SchemeAction) -> Unit
 ) : WebChromeClient() {
+
+    // Popups are never attached to a window, and View.post holds its work back until the view is
+    // attached, so their release goes through the main looper instead.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Keeps each popup reachable until it is released, and makes sure that happens only once.
+    private val openPopups = mutableSetOf<WebView>()
+
+    private fun releasePopup(popup: WebView) {
+        // Posted, so that the WebView callback that led here can return before the destroy.
+        if (openPopups.remove(popup)) {
+            mainHandler.post { popup.destroy() }
+        }
+    }
+
+    // True for "about:blank" and also for "about:blank#top".
+    private fun isBlankPage(url: String): Boolean =
+        url.substringBefore('#') == "about:blank"
 
     override fun onCreateWindow(
         view: WebView?,
@@ -41,6 +62,10 @@
                 val isDocument = url?.lastPathSegment?.endsWith(".pdf", ignoreCase = true) ?: false
                 val urlString = url.toString()
 
+                // A blank page holds no address to pass on. Let it load and keep the popup, because
+                // the opener can still send it to the real address.
+                if (isBlankPage(urlString)) return false
+
                 if (isDocument.not()) {
                     onSchemeAction.invoke(
                         SchemeAction(
@@ -58,12 +83,19 @@
                     )
                 }
 
-                // The popup WebView is not needed after its first URL, so release it once this callback returns.
-                view?.let { popup -> popup.post { popup.destroy() } }
+                // The popup WebView is not needed after its first real address, so release it.
+                view?.let { popup -> releasePopup(popup) }
                 // Return true to tell the WebView we handled it ourselves
                 return true
             }
         }
+        // A page can also close a popup that never got an address, which must release it too.
+        navWebView?.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                window?.let { popup -> releasePopup(popup) }
+            }
+        }
+        navWebView?.let { popup -> openPopups.add(popup) }
         // The new WebView must be set on the transport before sendToTarget; returning true then
         // tells the opener that a window was supplied.
         val transport = resultMsg?.obj as? WebView.WebViewTransport
